A component can configure several events under one key, for example more than one tracking event under "userTrack". Today the tracker helpers only ever send the first entry and silently ignore the rest, so any further configured events never fire. Callers need a way to send every event configured under a key, with the same handling of extra tracking arguments as today. The existing helpers and their short names must keep their current first-entry behaviour. An empty or partly empty event list should send nothing for the missing entries instead of failing.

Right now `sendComponentEvent` builds one `TradeEvent` and returns early if the component has no events under the key. Otherwise it takes `eventArray.getJSONObject(0)` and never looks at the rest of the array. It copies the entry's "type", takes its "fields" or a fresh `JSONObject`, and merges `extParams` into "args", creating "args" only when there is something to put in it. Then it wraps everything in a `DMEvent` and dispatches once. The array is a JSON list, so a configuration can hold several events under "userTrack". Only the first is honoured. That is the gap: configured events are dropped without any sign.

I don't want to change what `sendComponentEvent`, `sendUserTrack`, `a` and `b` do. The subscribers call them today and rely on one dispatch of the first entry. Some pass extra args, as the submit subscribers do with their maps. So I add a separate entry point, `sendAllComponentEvents`, with the same parameters as `sendComponentEvent`. I also add `sendAllUserTrack`, which mirrors `sendUserTrack` with an empty map and the "userTrack" key, plus a short name `c` next to `a` and `b`, because that is how some callers reach these helpers. I could add a boolean flag to `sendComponentEvent` instead, but that adds a parameter for existing callers to think about. A separately named method is clearer for the one-versus-all choice.

To avoid two copies of the type, fields and args logic, I move everything from `setEventType` down to `dispatchEvent` into a private `dispatchComponentEvent`. It takes the presenter, the component, an already built `TradeEvent`, the event entry and the extra params. `sendComponentEvent` keeps its own order: it still calls `buildTradeEvent` before the key check, reads index 0 and hands the entry to the helper. Its visible behaviour stays exactly as it is. The moved lines, including the comment that when args is null the map is empty and the loop never dereferences it, stay true, because the helper receives the same `extParams`.

The new method needs one `TradeEvent` per entry. Reusing one mutable event for several dispatches would let later entries overwrite the type and trigger event of something the handler may still hold. So inside the loop I call `buildTradeEvent` once for each entry it actually dispatches. A deliberate difference from the single-entry path is that a missing key builds nothing at all, because the check comes first. Nothing depends on that extra build for the new method.

Edge cases. If the key maps to something that `getJSONArray` returns as null, the new method returns without dispatching. If the array is empty, the loop runs zero times. The current `sendComponentEvent` probably throws on an empty array, since `getJSONObject(0)` delegates to a list lookup. I leave that alone because it is existing behaviour of another method. A null entry, for which `getJSONObject(i)` gives null, is skipped with `continue` rather than crashing the remaining dispatches. An entry without "fields" still goes through the helper's existing fallback to an empty `JSONObject`.

The args handling keeps its current side effect: extra params are written into the entry's own "fields" object, which belongs to the component's event data. With the new method each entry receives the same keys. Two calls with the same map overwrite the same values, as a repeated single-entry call does today. I keep it that way rather than copying fields, because copying would change what the single-entry path stores.

Example: events {"userTrack": [{"type":"userTrack","fields":{"args":{"spm":"x"}}}, {"type":"openUrl","fields":{}}]} and extParams {"pos":"1"}. Under the current lines, `b` dispatches one event of type "userTrack" with args {"spm":"x","pos":"1"}, and the "openUrl" entry never fires. Under the new lines, `b` does exactly the same. `c` dispatches two events in array order: first "userTrack" with args {"spm":"x","pos":"1"}, then "openUrl", whose fields gain a new "args" object {"pos":"1"}. With `sendAllUserTrack` and the same events, both entries are dispatched unchanged, and no "args" object is created on the second, because the map is empty.

The header comment describes what `sendComponentEvent` reads. I add a sentence saying that the new method sends every entry, each as its own TradeEvent. The inline remark that further entries are ignored also gets a pointer to the new method, and the short-name comment now covers three senders.

A test should pin down several things. `sendAllComponentEvents` calls `dispatchEvent` once per object entry, in array order, with distinct `TradeEvent` instances. It skips null entries and dispatches nothing for an empty array or a missing key. Extra args are merged into each entry. The existing `a`, `b`, `sendUserTrack` and `sendComponentEvent` must still dispatch only the first entry.

@@ -3,7 +3,8 @@
  * optionally adding extra tracking arguments. sendUserTrack passes an empty map with the
  * "userTrack" key to sendComponentEvent. That method reads the first event stored under the key,
  * merges the extra params into its fields' "args", and wraps the result in a DMEvent. It then
- * dispatches a TradeEvent that carries the component.
+ * dispatches a TradeEvent that carries the component. sendAllComponentEvents does the same for
+ * every event stored under the key, each as its own TradeEvent, in array order.
  */
 package com.alibaba.android.utils;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * 发送userTrack下配置的全部事件，不带额外参数
+     *
+     * @param presenter
+     * @param component
+     */
+    public static void sendAllUserTrack(IPresenter presenter, IDMComponent component) {
+        //额外参数
+        HashMap<String, String> extParams = new HashMap<>();
+        sendAllComponentEvents(presenter, component, extParams, "userTrack");
+    }
+
+    /**
      * @param presenter
      * @param component
      * @param extParams 额外参数
@@ -51,8 +64,40 @@
         }
         JSONArray eventArray = component.getEvents().getJSONArray(key);
         // Only the first entry under the key is used; any further entries in the array are
-        // ignored.
+        // ignored here. sendAllComponentEvents dispatches every entry.
         JSONObject eventJO = eventArray.getJSONObject(0);
+        dispatchComponentEvent(presenter, component, tradeEvent, eventJO, extParams);
+    }
+
+    /**
+     * 发送key下配置的全部event，每个event单独dispatch
+     *
+     * @param presenter
+     * @param component
+     * @param extParams 额外参数
+     * @param key       需要使用的event的key
+     */
+    public static void sendAllComponentEvents(IPresenter presenter, IDMComponent component, HashMap<String, String> extParams, String key) {
+        if (!component.getEvents().containsKey(key)) {
+            return;
+        }
+        JSONArray eventArray = component.getEvents().getJSONArray(key);
+        if (eventArray == null) {
+            return;
+        }
+        for (int i = 0; i < eventArray.size(); i++) {
+            JSONObject eventJO = eventArray.getJSONObject(i);
+            // Entries that are not objects are skipped so the remaining ones are still sent.
+            if (eventJO == null) {
+                continue;
+            }
+            // Each entry gets its own TradeEvent so dispatched events do not share state.
+            TradeEvent tradeEvent = presenter.getTradeEventHandler().buildTradeEvent();
+            dispatchComponentEvent(presenter, component, tradeEvent, eventJO, extParams);
+        }
+    }
+
+    private static void dispatchComponentEvent(IPresenter presenter, IDMComponent component, TradeEvent tradeEvent, JSONObject eventJO, HashMap<String, String> extParams) {
         tradeEvent.setEventType(eventJO.getString("type"));
         // A missing "fields" object becomes a new empty JSONObject, so the event is still
         // dispatched with at least the extra args.
@@ -74,7 +119,7 @@
         presenter.getTradeEventHandler().dispatchEvent(tradeEvent);
     }
 
-    // The short names the callers use for the two senders above.
+    // The short names the callers use for the senders above.
     public static void a(IPresenter presenter, IDMComponent component) {
         sendUserTrack(presenter, component);
     }
@@ -82,4 +127,8 @@
     public static void b(IPresenter presenter, IDMComponent component, HashMap<String, String> extParams, String key) {
         sendComponentEvent(presenter, component, extParams, key);
     }
+
+    public static void c(IPresenter presenter, IDMComponent component, HashMap<String, String> extParams, String key) {
+        sendAllComponentEvents(presenter, component, extParams, key);
+    }
 }
